Coroutines built on AbstractCoroutine cannot be given a name, so the only label in a cancellation message is the class's simple name. For anonymous subclasses, which is how the library's own launcher creates them, that name is empty and the message reads just " was cancelled". That tells the reader nothing about which coroutine ended.

A coroutine should accept an optional name at construction, and that name should lead its cancellation message. Without a name, an anonymous coroutine should be labelled by its nearest named class. Existing constructors and named subclasses must keep working as they do today.

Today cancellationExceptionMessage builds its text from this.getClass().getSimpleName() followed by " was cancelled". The comment above that line already admits the weak spot: for an anonymous class the simple name is empty. The result is a message that starts with a space and names nothing. This is not a rare case. The library's launcher in Coroutines creates its coroutine as an anonymous AbstractCoroutine, so the most common coroutine in the program produces the least useful message. JobSupport probably uses this message whenever it builds a cancellation exception, so the blank label surfaces wherever such an exception is logged or inspected.

There are two parts to fix. One is a way for a caller to say what a coroutine is, because a class name, even a good one, is shared by every instance. The other is a better fallback when no name is given, so that anonymous coroutines stop producing a headless message.

For the first part I add a second constructor taking a String name. The existing two-argument constructor delegates to it with null, so new AbstractCoroutine(parent, true) in the launcher and the Recorder subclass in the tests compile and behave as before. The new constructor must keep the documented order: super(active), then reading the parent Job, then initParentJob, then building this.context with plus(this). The name is stored only after all that, in a private final field. I note this in the class javadoc, which already describes constructor order, because anything that runs during construction will see no name yet. The message code treats a missing name as "use the fallback", so that early window is harmless.

I prefer a constructor argument over other routes the code suggests. One would be making cancellationExceptionMessage overridable, but it is final today, presumably on purpose, and opening it would let subclasses change the whole wording rather than just the label. Another would be reading a name element from the context. This file only ever looks up JobKey.INSTANCE, and I do not want to invent a context key that the rest of the runtime knows nothing about. A plain constructor argument stays within this class.

I treat an empty name the same as null. Otherwise passing "" would bring back exactly the " was cancelled" text this change is meant to remove. The stored value is kept as given, but the accessor coroutineName() reports null for both cases, so callers have a single "no name" value to test.

For the fallback, displayName() walks from getClass() up through getSuperclass() while getSimpleName() is empty, and returns the first non-empty simple name. The walk always ends, because AbstractCoroutine itself has a simple name and every coroutine is at least that. An anonymous subclass of a named subclass such as Recorder stops at Recorder, which is the most specific useful label. Lambdas cannot subclass an abstract class, so they do not come into it. I put the walk in a private static helper at the end of the class, so that displayName reads as "given name, else class name".

Some examples. For the launcher's anonymous coroutine, the current code returns " was cancelled"; the new code returns "AbstractCoroutine was cancelled". For a Recorder built with the old constructor, both versions return "Recorder was cancelled". For a Recorder built with the name "fetch", the new code returns "fetch was cancelled". With the name "" it returns "Recorder was cancelled", the same as no name.

The anonymous case is a visible change in message text, and it is the change the task asks for. Anything that compared the exact string " was cancelled" would need updating. I doubt anyone depends on a message that empty, but it is worth checking. The comment above the return statement is now false, so I rewrite it to describe the new order: the given name first, then the class name, then the nearest named superclass for anonymous classes. I also extend the header comment so the class summary mentions the optional name.

I make coroutineName() and displayName() public but not final. They are new members and a subclass might already declare something similar. Leaving them overridable avoids turning such a coincidence into a compile error. cancellationExceptionMessage stays final and simply calls displayName().

Tests should pin down four things. A coroutine built with a name reports that name first in cancellationExceptionMessage. A null name and an empty name both give the class-based label and a null coroutineName(). An anonymous direct subclass gives "AbstractCoroutine was cancelled". An anonymous subclass of Recorder gives "Recorder was cancelled". A test that the two-argument constructor still sets up the context with the coroutine in it would also confirm that the delegation kept the original construction order.

@@ -5,31 +5,49 @@
  * CompletedExceptionally state and hands it to makeCompletingOnce. onCompletionInternal then
  * routes a final state to one of two overridable hooks, onCancelled or onCompleted. The context
  * built in the constructor contains this coroutine itself, and both context getters return that
- * same object.
+ * same object. An optional name given at construction labels the coroutine in its cancellation
+ * message; without one, the nearest named class in its hierarchy is used.
  */
 package unnamed;
 
 /**
  * Constructor order matters: the parent job is read from the parent context and handed to
- * initParentJob before this.context is built from the parent context with plus(this).
+ * initParentJob before this.context is built from the parent context with plus(this). The name is
+ * only stored after that, so anything running during construction sees no name yet.
  */
 public abstract class AbstractCoroutine extends JobSupport implements Continuation, CoroutineScope {
     public final CoroutineContext context;
 
+    /**
+     * Optional label for this coroutine; null or empty means the label is derived from the class.
+     */
+    private final String name;
+
     public AbstractCoroutine(CoroutineContext parentContext, boolean active) {
+        this(parentContext, active, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but names this coroutine; a null or empty name behaves
+     * exactly as if no name had been given.
+     */
+    public AbstractCoroutine(CoroutineContext parentContext, boolean active, String name) {
         super(active);
         // A parent context without a Job entry gives null here, and initParentJob receives that
         // null as is.
         Job parentJob = (Job) parentContext.get(JobKey.INSTANCE);
         initParentJob(parentJob);
         this.context = parentContext.plus(this);
+        this.name = name;
     }
 
     @Override
     public final String cancellationExceptionMessage() {
-        // A subclass named Foo yields "Foo was cancelled". For an anonymous class, getSimpleName
-        // is empty, so the message is just " was cancelled".
-        return this.getClass().getSimpleName().concat(" was cancelled");
+        // The given name comes first: a coroutine named "fetch" yields "fetch was cancelled".
+        // Without one, a subclass named Foo yields "Foo was cancelled", and an anonymous class
+        // uses its nearest named superclass, so an anonymous AbstractCoroutine yields
+        // "AbstractCoroutine was cancelled".
+        return this.displayName().concat(" was cancelled");
     }
 
     @Override
@@ -69,6 +87,22 @@
     @Override
     public final CoroutineContext getCoroutineContext() {
         return this.context;
+    }
+
+    /**
+     * Returns the name given at construction, or null when none was given or it was empty.
+     */
+    public String coroutineName() {
+        return this.name != null && !this.name.isEmpty() ? this.name : null;
+    }
+
+    /**
+     * Returns the label used in this coroutine's cancellation message: the given name when there
+     * is one, otherwise the simple name of the nearest named class in this coroutine's hierarchy.
+     */
+    public String displayName() {
+        String given = this.coroutineName();
+        return given != null ? given : namedClassOf(this.getClass());
     }
 
     /**
@@ -156,4 +190,14 @@
      */
     public void onCompleted(Object value) {
     }
+
+    private static String namedClassOf(Class<?> type) {
+        // Anonymous classes have an empty simple name; AbstractCoroutine itself is named, so the
+        // walk always stops at or before it.
+        Class<?> current = type;
+        while (current.getSimpleName().isEmpty()) {
+            current = current.getSuperclass();
+        }
+        return current.getSimpleName();
+    }
 }
